A popup key today can only be compared as a whole. Two keys for the same data point are unequal as soon as the popup moves or its value updates, because equals also looks at position and value. Code that manages a list of popups has no simple way to ask whether a new key still refers to the same entry, so it can move that popup rather than replace it. There is also no standard way to put popups in a stable order. Both should be offered on the key, without changing how equality and hashing behave today.

The class holds five fields: a PressConfig, a packed long position, a double value and two int indexes, dataIndex and valueIndex. Its equals requires all five to match. The position goes through PositionUtils.isSame and the value through Double.compare, and hashCode folds the same five fields. As an identity for "this exact popup, drawn here, showing this value", that is right, and I do not want to touch it. Keys are probably stored in sets or used as map keys somewhere, and the popups list is reset wholesale to an empty list.

What is missing is the coarser question that a popup list keeps asking: does this key point at the same entry as that one? Callers build keys from a point's packedValue, a value, a dataIndex and an index. When the same point is highlighted again after its position shifts or its value animates, a new key comes out that is not equal to the old one. Today every caller has to hand-compare properties, dataIndex and valueIndex itself, which is easy to get subtly wrong, for example by forgetting the properties.

So I want an instance method that compares only the entry part: properties by its own equals (the same way equals does), plus dataIndex and valueIndex by ==. position and value are ignored on purpose. I also want an ordering by entry, dataIndex first and then valueIndex, so a list of popups can be sorted into a predictable sequence.

For the ordering I considered making the class implement Comparable. That would give it a natural ordering that disagrees with equals, because two keys for the same entry at different positions would compare as 0 but not be equal. A TreeSet or TreeMap built on that ordering would silently drop one of them. A separate public static Comparator makes the weaker contract explicit, leaves the class declaration alone, and can carry a comment warning against using it as a sorted-set ordering. I also leave properties out of the comparator, since PressConfig is probably not comparable and I should not invent an order for it. The comparator is used as an anonymous class, which needs only java.util.Comparator, one new import. Integer.compare avoids overflow from subtracting indexes.

Here is a concrete case. Key A is (P, p1, 3.0, 0, 2) and key B is (P, p2, 4.5, 0, 2). A.equals(B) is false today and stays false, because Double.compare(3.0, 4.5) is not 0. The new entry check returns true, since properties, dataIndex 0 and valueIndex 2 all match. For ordering, take C = (P, p1, 1.0, 1, 0) and A. The comparator compares dataIndex 0 against 1 and returns a negative number, so A sorts before C whatever their values. Two keys that both have dataIndex 0, with valueIndex 2 and 5, are decided by valueIndex, and the one with 2 comes first.

On edge cases: the entry check returns true right away for the same instance and false for null, rather than throwing. It dereferences this.properties just as equals already does, so it makes no new assumption about nulls there. NaN values and differing positions have no effect on the result, which is the whole point. The comparator does not guard against null keys, in line with the usual Comparator contract, so a null element in a list will still throw on sort.

Beyond the new method, the constant and the import, the only other place that needs attention is the header comment. It describes the class purely in terms of equals, hashCode and toString, and should now mention that entry-level comparison and ordering exist and what they ignore. Constructor, equals, hashCode and toString stay byte-for-byte the same, so every existing caller compiles and behaves as before.

A test should pin down several things. Keys that differ only in position or value are the same entry but not equal. Keys that differ in properties, dataIndex or valueIndex are not the same entry. Null gives false. Sorting a shuffled list with the comparator orders it by dataIndex and then by valueIndex. Two keys for the same entry compare as 0 while equals still tells them apart.

@@ -1,9 +1,12 @@
 /*
  * Value key that combines a PressConfig, a long position, a double value and two indexes, with
  * value-based equals and hashCode and a Popup(...) toString. equals and toString go through
- * PositionUtils for the position.
+ * PositionUtils for the position. isSameEntry and ENTRY_ORDER look only at the entry a popup
+ * points to and ignore where it is shown and with which value.
  */
 package app.motion;
+
+import java.util.Comparator;
 
 import support.ViewHelpers;
 
@@ -14,6 +17,19 @@
 import app.pipeline.PressConfig;
 
 public final class PopupPositionKey {
+    /**
+     * Orders popups by the entry they point to: dataIndex first, then valueIndex. Popups for the
+     * same entry compare as 0 here even when equals tells them apart, so use this for sorting
+     * lists and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<PopupPositionKey> ENTRY_ORDER = new Comparator<PopupPositionKey>() {
+        @Override
+        public int compare(PopupPositionKey a, PopupPositionKey b) {
+            int byData = Integer.compare(a.dataIndex, b.dataIndex);
+            return byData != 0 ? byData : Integer.compare(a.valueIndex, b.valueIndex);
+        }
+    };
+
     public final int dataIndex;
     public final PressConfig properties;
     public final long position;
@@ -26,6 +42,21 @@
         this.value = value;
         this.dataIndex = dataIndex;
         this.valueIndex = valueIndex;
+    }
+
+    /**
+     * Returns whether other points at the same entry as this key: equal properties, the same
+     * dataIndex and the same valueIndex. position and value are ignored, so a popup that moved or
+     * whose value changed still counts as the same entry. Returns false for null.
+     */
+    public final boolean isSameEntry(PopupPositionKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.properties.equals(other.properties) && this.dataIndex == other.dataIndex && this.valueIndex == other.valueIndex;
     }
 
     @Override
